Copying large model files out of the APK assets or out of a zip archive goes through a small fixed buffer of about 4 KB. That means thousands of read and write calls for a multi-megabyte model, and tiny entries still get a full buffer. Clearing a directory while keeping a list of reserved files rebuilds and scans that list for every entry at every level. It also re-checks each subdirectory it already knows is a directory. Both paths run while models are being prepared, so they should do far less work per byte and per file. Results must stay exactly the same.

There are two copy paths. `copyAssetResource2File` has its own inline loop with a local `BUF_LEN` of `4 * 1024`, so it reads at most 4096 bytes per call. `extractEntryToFile` goes through the private `copy` helper, whose buffer is `BUFFER_SIZE`, currently `0xffc`, or 4092 bytes. Both write each chunk straight to a `FileOutputStream`. Nothing buffers in between, so every loop turn is one read from the source and one write system call on the output file. The caller I know of uses `copyAssetResource2File` to place a network model on disk before loading it. Model files are typically several megabytes, so the small buffer is the main cost.

Take a 10 MB model, 10485760 bytes. Through the zip path with 4092-byte reads, that is 2563 reads that return data plus one final read returning -1, and 2563 writes. Through the asset path with 4096-byte reads, it is 2560 data chunks. With a 64 KB buffer the same file takes 160 reads and 160 writes. Source streams may return short reads, so the exact counts can vary, but the ratio holds. I am raising `BUFFER_SIZE` to `64 * 1024` and updating its comment, which currently says the asset path keeps its own 4096-byte buffer. That comment will no longer be true.

I also want the asset path to stop keeping its own loop. If both paths share `copy`, the buffer policy lives in one place. `copyAssetResource2File` then keeps only its existence check, the stream opening, the flush and the two closes. Those stay in the same order, so an existing `outPath` still makes it return early. Errors still propagate as `IOException` the way they do now. I am deliberately not moving those closes into a finally block here. That would change failure behaviour, and this work is about speed.

A bigger fixed buffer has a downside. Every small file would then allocate 64 KB it never fills. To avoid that, `copy` takes a size hint. If the hint is positive and smaller than `BUFFER_SIZE`, the buffer is exactly that size. Otherwise it is `BUFFER_SIZE`. Zero and negative hints count as unknown. I compare against `BUFFER_SIZE` before casting the long hint to int, so a huge entry cannot overflow the cast. For example, a 1000-byte zip entry today allocates 4092 bytes. With the hint it allocates 1000 bytes and finishes in one data read plus the terminating read.

The hints come from the sources themselves. For the zip path it is `entry.getSize()`, which `ZipEntry` reports as -1 when the size is unknown. That falls back to the full buffer. For assets it is `input.available()`. The stream from the asset manager probably reports the remaining length of the asset, so at the start that is the whole size. If it reports 0, the code again falls back to the full buffer. The hint only sizes the buffer and never limits how much is copied. The loop still runs until `read` returns -1, so a wrong hint costs at most some extra loop turns and never truncates output. A test should copy an entry larger than 64 KB, one smaller than that, an empty one, and one whose hint is -1. Each time it should compare the output bytes to the source.

I considered wrapping the output in a `BufferedOutputStream` instead. With a chunk loop that already writes large arrays, that adds nothing, because `BufferedOutputStream` passes any array at least as large as its own buffer straight through to the underlying stream. Sizing the read buffer properly gets the same reduction in system calls more directly.

The second hot spot is `cleanDirectoryEx`. For every entry returned by `listFiles`, it calls `Arrays.asList(reserved).contains(f)`. That creates a new list wrapper and scans the reserved array linearly with `File.equals`. It does this at every level of the recursion, because the same `reserved` array is passed down. With 500 entries and 20 reserved paths, that is up to 10000 equality checks for one level alone. Each recursive call also repeats the `dir == null || !dir.exists() || !dir.isDirectory()` guard, although the caller has just checked `f.isDirectory()`. That is two redundant file-system stats per subdirectory.

The public method keeps its signature and its guard. It builds a `HashSet<File>` from `reserved` once, or leaves it null when `reserved` is null or empty. It then hands off to a private recursive helper that skips the guard. `File.hashCode` is consistent with `File.equals`, so membership gives exactly the same answers as the list scan. The doc comment's statement that matching uses `File.equals` stays true. In the 500-by-20 example, each entry now costs one hash lookup.

I am giving the helper a different name, not overloading `cleanDirectoryEx` with a `Set` parameter. Other code might call `cleanDirectoryEx(dir, null)`. With two overloads taking different reference types, that call would become ambiguous and stop compiling. The helper keeps the `fs != null` check, because `listFiles` can still return null for an unreadable directory. Reserved entries are still skipped before the directory check. Subdirectories are still emptied before `f.delete()`, and `dir` itself is still never deleted. So a subdirectory holding a reserved file still fails to delete and stays, just as the comment says.

A null element inside `reserved` behaves as before. `HashSet` accepts it, and it never matches a real `File` from `listFiles`. An empty `reserved` array now skips building a set, and the result is the same as having no reserved entries, which is what the list scan gave too. A test for this part should create nested directories with reserved files at two depths, plus non-reserved files and empty subdirectories. It should then check that exactly the reserved files, their parent directories and `dir` survive. It should pass the reserved paths in the same form `listFiles` produces them.

Supporting changes: `java.util.HashSet` and `java.util.Set` need importing. `Arrays` stays in use for building the set. The zip path passes the entry size into `copy`, while its finally block with the two `close` calls stays as it is. `deleteDirFiles` and `isWifi` are not part of either hot path and stay as they are. No public signature changes, and the copied bytes and the set of deleted files are identical for every input.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,12 +37,7 @@
         InputStream input = context.getAssets().open(assetPath);
         FileOutputStream output = new FileOutputStream(toFile);
 
-        int BUF_LEN = 4 * 1024;
-        byte[] readBuf = new byte[BUF_LEN];
-        int bufOffset = 0;
-        while ((bufOffset = input.read(readBuf)) != -1) {
-            output.write(readBuf, 0, bufOffset);
-        }
+        copy(input, output, input.available());
         output.flush();
 
         input.close();
@@ -58,15 +55,24 @@
             inputStream = zip.getInputStream(entry);
             outputStream = new FileOutputStream(destFilePath);
 
-            copy(inputStream,outputStream);
+            copy(inputStream, outputStream, entry.getSize());
         } finally {
            close(inputStream);
            close(outputStream);
         }
     }
 
-    private static void copy(InputStream from, OutputStream to)  throws IOException {
-        byte[] buf = new byte[BUFFER_SIZE];
+    /**
+     * sizeHint only sizes the buffer: a positive hint below BUFFER_SIZE gets a buffer of exactly
+     * that length, anything else (unknown, zero, negative or large) gets BUFFER_SIZE. The loop
+     * always runs until read returns -1, so a wrong hint never truncates the copy.
+     */
+    private static void copy(InputStream from, OutputStream to, long sizeHint)  throws IOException {
+        int bufLen = BUFFER_SIZE;
+        if (sizeHint > 0 && sizeHint < BUFFER_SIZE) {
+            bufLen = (int) sizeHint;
+        }
+        byte[] buf = new byte[bufLen];
         while (true) {
             int r = from.read(buf);
             if (r == -1) {
@@ -96,16 +102,30 @@
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             return;
         }
+        // Built once for the whole walk, so each entry costs one hash lookup instead of a scan
+        // of the reserved array.
+        Set<File> reservedSet = null;
+        if (reserved != null && reserved.length > 0) {
+            reservedSet = new HashSet<File>(Arrays.asList(reserved));
+        }
+        cleanDirectoryContents(dir, reservedSet);
+    }
+
+    /**
+     * Recursive part of cleanDirectoryEx. dir is known to be a directory, so the existence and
+     * type checks are not repeated for every subdirectory.
+     */
+    private static void cleanDirectoryContents(File dir, Set<File> reserved) {
         File[] fs = dir.listFiles();
         if(fs != null){
             for(File f:fs){
-                if(reserved!= null && Arrays.asList(reserved).contains(f)){
+                if(reserved != null && reserved.contains(f)){
                     continue;
                 }
                 if(f.isDirectory()){
                     // Empties the subdirectory first, because File.delete removes only empty
                     // directories.
-                    cleanDirectoryEx(f,reserved);
+                    cleanDirectoryContents(f, reserved);
                 }
                 f.delete();
             }
@@ -167,9 +187,9 @@
     }
 
     /**
-     * 0xffc, that is 4092 bytes, used by copy; copyAssetResource2File uses its own 4096-byte
-     * buffer.
+     * 64 KB, the largest buffer copy allocates; used by both copyAssetResource2File and
+     * extractEntryToFile, so large model files need far fewer read and write calls.
      */
-    private final static int BUFFER_SIZE = 0xffc;
+    private final static int BUFFER_SIZE = 64 * 1024;
 
 }
